The row binding in the small journal adapter repeats the same icon-and-text logic six times, once per entry type. Types 1 to 4 differ only in their drawable pair, and types 5 and 6 are full copies of each other, including the pressure-or-"0" text fallback. Adding a type or fixing the fallback means editing several identical blocks and hoping none is missed. I'd like the binding restructured so that each type's icons are declared once, and the count-versus-pressure rule is written once. What every row shows today for every type must not change.

Today `ViewHolder.bind` writes the count into `tvInsulin` first, then switches on `data.getType()`. Each of the six cases calls `setIcon` with a type-specific pair such as `R.drawable.sport1` and `R.drawable.sport1s`. Cases 1 to 4 pass `numbers==0` as the flag. Cases 5 and 6 pass `TextUtils.isEmpty(pressure)`, then repeat an identical if/else that overwrites the text with the pressure, or with "0" when it is empty. Any other type matches no case, keeps the count text, and leaves the icon alone.

The duplication comes from mixing two independent decisions in one switch. One decision is which pair of drawables belongs to a type, which is pure data. The other is which value drives the row, count or pressure, which is a rule with only two branches. Because both live in every case, the rule is copied four times for the count types and twice for the pressure types. The "0" fallback appears twice verbatim.

I want to split them. The drawable pairs go into a table indexed by `type - 1`. `bind` then decides once whether the type shows pressure, computes both the text and the "empty" flag from that, and looks up the icon pair if the type is in range. One alternative would keep the switch but have each case only pick two ids into locals, with a single `setIcon` call after it. That still leaves six near-identical cases and a second check for the pressure types. The table expresses the real structure more directly: the types are consecutive from 1, and each maps to exactly two ids.

The table has to live on the adapter, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and it cannot declare a static field whose value is an array. The outer class is the natural owner anyway, since the icons belong to this adapter's row layout. The `R.drawable` ids are plain ints, so an `int[][]` initialiser works with them.

The edge cases need care so behaviour stays exactly as it is. A type outside 1 to 6 must still show the count and must leave `ivNsulin` untouched. The pressure check covers only 5 and 6, so such a type falls into the count branch. The icon lookup is guarded by `type >= 1 && type <= TYPE_ICONS.length`, so it is skipped. Zero and negative types fall through the same way. For types 5 and 6, the old code briefly set the count and then replaced it. The new code sets the final text only once, and what the view ends up showing is the same. I keep the `data.getDesc()` read as it is; this task is about the switch, not about trimming reads.

Take an entry of type 5 with pressure "130/85" and numbers 2. Today the text becomes "2" and is then overwritten with "130/85". The flag is false, so `sport5s` is shown. Under the new lines, `showsPressure` is true and `isEmpty` is false. The text is set to "130/85", and the table row at index 4 yields `sport5s`. Take type 2 with numbers 0: both versions show "0" and `sport2`. Take type 7 with numbers 4: both show "4", and neither calls `setImageResource`.

Nothing outside the adapter needs to change. The constructor, `getLayoutResId`, `createViewHolder` and the `bindViewHolder` contract stay as they are. The other adapter and the detail activity keep constructing it with a list and a context. The comments inside `bind` describing the count-first write and the unmatched-type behaviour have to be rewritten, because the switch they talk about goes away. The zero-count example moves next to the lookup. The class header comment still describes the behaviour accurately.

A test should drive `bind` with a small set of entries and assert both the text and the image resource. The entries should cover each type 1 to 6 with a zero count or empty pressure, and each with a non-zero count or non-empty pressure. It should add a type of 0 and a type of 7, and check that the image is unchanged from a preset resource. A type 6 entry with a null pressure should also be included, to pin the "0" fallback.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class BloodSuageSmallJournalItemAdapter extends BaseListAdapter<JournalDataPackBean> {
+
+    /**
+     * Icon pairs indexed by type - 1. The first of each pair is shown for a zero count or an
+     * empty pressure, the second otherwise.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.drawable.sport1, R.drawable.sport1s},
+            {R.drawable.sport2, R.drawable.sport2s},
+            {R.drawable.sport3, R.drawable.sport3s},
+            {R.drawable.sport4, R.drawable.sport4s},
+            {R.drawable.sport5, R.drawable.sport5s},
+            {R.drawable.sport6, R.drawable.sport6s},
+    };
 
     public BloodSuageSmallJournalItemAdapter(List<JournalDataPackBean> list, Context context) {
         super(list, context);
@@ -65,42 +78,24 @@
             String desc = data.getDesc();
             int numbers = data.getNumbers();
             String pressure = data.getPressure();
-            // The count is written first, so types 1 to 4, and any type outside 1 to 6, show it.
-            // Cases 5 and 6 overwrite it below.
-            tvInsulin.setText(""+numbers);
             int type = data.getType();
-            // A type outside 1 to 6 matches no case, so the icon keeps whatever image the view
+            // Types 5 and 6 show the pressure text; types 1 to 4, and any type outside 1 to 6,
+            // show the count.
+            boolean showsPressure = type == 5 || type == 6;
+            boolean isEmpty;
+            if (showsPressure){
+                isEmpty = TextUtils.isEmpty(pressure);
+                tvInsulin.setText(isEmpty ? "0" : pressure);
+            }else {
+                isEmpty = numbers == 0;
+                tvInsulin.setText(""+numbers);
+            }
+            // A type outside 1 to 6 has no icon pair, so the icon keeps whatever image the view
             // already had.
-            switch (type) {
-                case 1:
-                    // For example, a count of 0 selects sport1 and a count of 3 selects sport1s.
-                    setIcon(ivNsulin, R.drawable.sport1,R.drawable.sport1s,numbers==0);
-                    break;
-                case 2:
-                    setIcon(ivNsulin, R.drawable.sport2,R.drawable.sport2s,numbers==0);
-                    break;
-                case 3:
-                    setIcon(ivNsulin, R.drawable.sport3,R.drawable.sport3s,numbers==0);
-                    break;
-                case 4 :
-                    setIcon(ivNsulin, R.drawable.sport4,R.drawable.sport4s,numbers==0);
-                    break;
-                case 5 :
-                    setIcon(ivNsulin, R.drawable.sport5,R.drawable.sport5s,TextUtils.isEmpty(pressure));
-                    if (!TextUtils.isEmpty(pressure)){
-                        tvInsulin.setText(pressure);
-                    }else {
-                        tvInsulin.setText("0");
-                    }
-                    break;
-                case 6 :
-                    setIcon(ivNsulin, R.drawable.sport6,R.drawable.sport6s,TextUtils.isEmpty(pressure));
-                    if (!TextUtils.isEmpty(pressure)){
-                        tvInsulin.setText(pressure);
-                    }else {
-                        tvInsulin.setText("0");
-                    }
-                    break;
+            if (type >= 1 && type <= TYPE_ICONS.length){
+                int[] icons = TYPE_ICONS[type - 1];
+                // For example, type 1 with a count of 0 selects sport1 and a count of 3 selects sport1s.
+                setIcon(ivNsulin, icons[0], icons[1], isEmpty);
             }
         }
 
